When a page style is copied and saving the updated resource fails, the page and page definition files made for the copy stay behind, with no saved resource pointing at them. A failed copy should leave none of its own files, and the resource object should name its earlier paths again. Callers should still receive the failure that stopped the save, even if the cleanup itself goes wrong.

The last step of processCopy gets the manager and calls updateResource with the MDS session, the resource and the scope. By then the resource object already carries newPageStylePageDefName when there is one, and the new page files have probably been created earlier in the method. Nothing guards this step. If getManager, getMDSSession or updateResource throws, control goes straight to the outer catch, which deals with the exception and knows nothing about the files. They are left in the scope, and no saved resource names them, so a later delete of the page style would probably never reach them.

The cause is ordering: the files have to exist before the resource can point at them, so the save cannot simply move ahead of the creation. That leaves undoing the first half when the second half fails. I put the guard around the manager lookup and the save only, because a failure there is the case where a finished set of files is abandoned. Cleaning up in the outer catch is the alternative, but it also receives failures from before the files exist, and it would need extra state to tell the cases apart.

Take a copy whose source page is a.jspx with aPageDef.xml, and whose new names are b.jspx and bPageDef.xml. If updateResource throws today, the exception propagates, b.jspx and bPageDef.xml remain, and the resource object still names bPageDef.xml. With the guard, the object is set back to a.jspx and aPageDef.xml, deletePageStyle is called with b.jspx and bPageDef.xml, and the same exception is rethrown to the outer catch. Setting the paths back matters if the lookup hands out a shared object, which still has to be checked; otherwise that object would name files that have just been removed.

Two edge cases shape the cleanup. The deletion can fail too, for instance because the same repository trouble that broke the save is still there. In that case I only log a warning with the page path, since the save failure is the one the caller needs, and a second exception would hide it. The other case is a null newPageStylePageDefName: the resource then keeps the source's page definition. The cleanup therefore has to pass the new names, never whatever the resource holds, or it could delete the source's file. With b.jspx and null it passes exactly those values, and any exception over the null is caught like any other.

A successful copy runs the same two calls in the same order, so callers of processCopy see no difference there. A test should make the save fail and check that the new page and page definition are gone, that the source files are still present, and that the exception received comes from the save. A second one should make the deletion fail as well and expect that same exception. One thing to confirm is that updateResource does not throw after it has already stored the new paths, because the cleanup assumes that a throw means nothing was saved.

@@ -80,11 +80,20 @@
                 if(newPageStylePageDefName != null){
                     newPageStyle.setPageDef(newPageStylePageDefName);
                 }
-                GenericSiteResourcesManager manager = 
-                    GenericSiteResourcesManagerFactory.getInstance().getManager();
-                // Persists the changed file paths using the MDS session of the current ADF
-                // context.
-                manager.updateResource(getMDSSession(), newPageStyle, scope);    
+                try {
+                    GenericSiteResourcesManager manager = 
+                        GenericSiteResourcesManagerFactory.getInstance().getManager();
+                    // Persists the changed file paths using the MDS session of the current ADF
+                    // context.
+                    manager.updateResource(getMDSSession(), newPageStyle, scope);
+                } catch (Exception e) {
+                    // No saved resource names the new files, so the resource object gets its source
+                    // paths back and the new files are removed before the failure is passed on.
+                    newPageStyle.setJspx(srcPageStylePagePath);
+                    newPageStyle.setPageDef(srcPageStylePageDefPath);
+                    deleteUnsavedCopy(pageServiceImpl, newPageStylePageName, newPageStylePageDefName);
+                    throw e;
+                }
             }     
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,4 +141,16 @@
     private MDSSession getMDSSession() {
         return (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
     }
+
+    /**
+     * Deletes the files created for a copy whose resource could not be saved. A failure here is
+     * only logged, so that the caller can still report the one that stopped the save.
+     */
+    private void deleteUnsavedCopy(PageServiceImpl pageServiceImpl, String pagePath, String pageDefPath) {
+        try {
+            pageServiceImpl.deletePageStyle(pagePath, pageDefPath);
+        } catch (Exception e) {
+            _LOG.warning("Fail to delete files of unsaved page style copy: "+pagePath);
+        }
+    }
 }
